A single malformed console line kills the whole session today. "join", "leave" or "talk" without a name, "as bob" without a command, and a bare "suggest" all end the host with a stack trace. Every line shares the same players, server and client, so everything typed after it is lost. Naming a player who never joined is also handled wrongly. "talk" with an unknown speaker crashes. "talk" with an unknown listener quietly sends to no one. "leave" with an unknown name can fire the client's disconnect. Such lines should print a short reason and keep the session going.

The console loop reads a line, splits it on spaces and dispatches on the first word. The only thing it catches is CommandSyntaxException, which covers what the dispatcher rejects. Anything the host's own argument handling throws escapes main and ends the process, and with it the one shared session. "join" reads words[1] directly, so a bare "join" throws ArrayIndexOutOfBoundsException. "as" indexes element 2 of line.split(" ", 3), so "as bob" with no command does the same. "suggest" calls line.substring(8), but a bare "suggest" is seven characters long and throws StringIndexOutOfBoundsException.

Names are a second problem. "leave", "talk" and the optional listener of "talk" all go through PLAYERS.findPlayer. That probably returns null for a name that never joined, since talk already treats a null listener as "to none". Take leave(null) when no player has joined yet. The removal does nothing, but CLIENT.player is null too, so the player == CLIENT.player check holds and the disconnect listeners fire for a client that was never connected. A null speaker in talk fails on from.method_5667(). A misspelt listener becomes null and is silently read as the server-only case, so the printed level describes the wrong route.

I want one way to report a bad line. That way should be caught next to the syntax errors and print a message, then leave the prompt loop running. I will add a small private unchecked exception type for usage problems, plus two helpers. The first returns a word at an index or throws with the command word and what is missing. The second looks a name up and throws if no such player has joined. The catch becomes a multi-catch of CommandSyntaxException and the new type, and both print their message. I prefer this to catching IllegalArgumentException or RuntimeException broadly. A broad catch would also swallow failures coming out of the mod's own listeners and commands, which the session exists to expose. I also prefer it to a null check and an early print in each case, which would scatter the same test across five branches.

For "as" and "suggest" I reuse the word helper on a limited split rather than on words. "as" keeps split(" ", 3), so a present but empty command like "as bob " still yields an empty string, reaches the dispatcher and reports its syntax error as before. "suggest" switches from substring(8) to element 1 of split(" ", 2), which is the same text for every line that has a space after the word. For "suggest ", the split gives "suggest" and an empty string, so completion still runs on empty input. For "suggest  ab" it gives " ab", exactly what substring(8) gave. Only the bare "suggest" changes, from a crash to "suggest: missing text". I have to rewrite the comment on that case, because "drops 8 characters" no longer describes how the text is found.

Some examples. "leave ghost" with nobody joined currently removes null and runs every disconnect listener. Afterwards it prints "no player named ghost" and runs nothing. "talk alice bob" with only alice joined currently prints a "heard at level" line for a send to no one. Afterwards it prints "no player named bob". "join" alone currently ends the process. Afterwards it prints "join: missing player name", then a new prompt.

The edge cases stay as they are. "talk alice" with two words still passes a null listener, so the deliberate server-only send keeps working. The "as" name is still not looked up, as its comment says. A doubled space such as "talk alice  bob" yields an empty third word; the lookup of "" fails and says so, where today it quietly sent to no one. "tick" without a count still defaults to one. I leave a non-numeric count alone, because the task is about missing arguments and unknown players.

The message prints before the next "> ", so per-line splitting of output keeps working. The main class's name and entry point stay unchanged, so the external test that launches it on the classpath still starts it the same way. A test should pin down several things. It should check that a bare "join" followed by valid lines still produces their output. It should check that "leave" with an unknown name before any join fires no disconnect. It should check that "talk" naming an absent listener prints the no-player message rather than a level.

@@ -71,8 +71,10 @@
             String[] words = line.split(" ");
             try {
                 switch (words[0]) {
-                    case "join" -> join(new class_3222(new GameProfile(words[1])));
-                    case "leave" -> leave(PLAYERS.findPlayer(words[1]));
+                    case "join" -> join(new class_3222(new GameProfile(word(words, 1, "player name"))));
+                    // Only a player who has joined can leave, so an unknown name cannot fire the
+                    // client's disconnect.
+                    case "leave" -> leave(player(word(words, 1, "player name")));
                     case "tick" -> {
                         // "tick n" runs n ticks, or one when no count is given.
                         for (int i = words.length > 1 ? Integer.parseInt(words[1]) : 1; i > 0; i--) {
@@ -80,19 +82,45 @@
                         }
                     }
                     // The name is not looked up; the rest of the line runs at permission level 0.
-                    case "as" -> DISPATCHER.execute(line.split(" ", 3)[2], new class_2168(SERVER, 0));
-                    // Drops "suggest " (8 characters); a trailing space stays, so the last word
-                    // may be empty.
-                    case "suggest" -> System.out.println(DISPATCHER.getCompletionSuggestions(line.substring(8), new class_2168(SERVER, 4)));
-                    case "talk" -> talk(PLAYERS.findPlayer(words[1]), words.length > 2 ? PLAYERS.findPlayer(words[2]) : null);
+                    case "as" -> DISPATCHER.execute(word(line.split(" ", 3), 2, "command"), new class_2168(SERVER, 0));
+                    // Drops "suggest" and the first space after it; a trailing space stays, so the
+                    // last word may be empty, but a bare "suggest" has no text to complete.
+                    case "suggest" -> System.out.println(DISPATCHER.getCompletionSuggestions(word(line.split(" ", 2), 1, "text"), new class_2168(SERVER, 4)));
+                    // Both named players must have joined; naming no listener sends to the server only.
+                    case "talk" -> talk(player(word(words, 1, "speaker")), words.length > 2 ? player(words[2]) : null);
                     case "render" -> render();
                     // Any other line runs as the console at level 4.
                     default -> DISPATCHER.execute(line, new class_2168(SERVER, 4));
                 }
-            } catch (CommandSyntaxException e) {
+            } catch (CommandSyntaxException | UsageException e) {
+                // A bad line only prints why, since every later line shares this session.
                 System.out.println(e.getMessage());
             }
         }
+    }
+
+    // a console line that lacks an argument or names a player who has not joined
+    private static final class UsageException extends RuntimeException {
+        UsageException(String message) {
+            super(message);
+        }
+    }
+
+    // words[index], or a usage message naming the command word and what is missing
+    private static String word(String[] words, int index, String what) {
+        if (words.length <= index) {
+            throw new UsageException(words[0] + ": missing " + what);
+        }
+        return words[index];
+    }
+
+    // the joined player of that name, never null
+    private static class_3222 player(String name) {
+        class_3222 player = PLAYERS.findPlayer(name);
+        if (player == null) {
+            throw new UsageException("no player named " + name);
+        }
+        return player;
     }
 
     // the one client plays as the first player to join
